When a page plays a second voice while an earlier one is unfinished, the earlier call stays registered on the shared player. It can then receive playStatus 1 when a different voice ends, and leaving the page does not unregister it. A page whose lifecycle fragment was restored by the system may also fail to stop its voice.

Once a new voice starts, the earlier call on that page should no longer receive completions, and leaving the page should always stop and unregister the current one. A voice that fails to start should leave the earlier one untouched.

Every PlayVoiceOperation registers itself on the shared VoicePlayer in its constructor, and the operation factory builds it from the activity, so two play calls on one page mean two listeners. The page, however, has only one lifecycle fragment, found by the tag PlayVoiceOperationTAG. When that fragment already exists, the attach methods overwrite frag.localId and frag.listener with the new call's values. The previous listener is simply forgotten there: nothing tells the player to drop it, and after the overwrite the fragment has no reference left with which to do so later.

Take a page that plays /a.amr and, before it ends, /b.amr. Under the present lines the fragment ends up with localId /b.amr and the second operation as listener, while the first operation is still registered. When /b.amr finishes, the player probably notifies everyone registered, so the first caller gets playStatus 1 for a voice that is not its own. If the page goes away first, the fragment can only unregister the second operation, and the first one stays on the shared player, holding its activity, until some later completion reaches it.

The same assignments have a second gap: they never set frag.voicePlayer. For a fragment created a moment earlier that is harmless, because the constructor receives the player. A fragment the system restored through its no-argument constructor has no player, though, and reusing it fills in only the file and the listener. Its stop handling needs a player to act on, so the voice would carry on after the page is left. Both gaps are the same flaw, an incomplete handover to a reused fragment, so I want to close them together.

The handover belongs in the two attach methods, right where the fields are written. Before overwriting, I compare frag.listener with the incoming listener; if it is non-null and different, I remove it from the player, then set voicePlayer, localId and listener. The comparison matters because a brand new fragment already carries this call's listener from its constructor, and removing that one would silence the call that has just started. A restored fragment has a null listener, so nothing is removed and it only gains its player. The androidx variant needs exactly the same treatment as the platform one.

I considered letting the fragment collect every listener and drop them all on stop. That would cure the leftover registration but not the stray playStatus 1, and finished operations would pile up for as long as the page lives. Remembering only the current call fits a player that the page uses for one voice at a time.

Once the handover drops the earlier listener, its timing becomes important. Today attachLifeFragment runs before voicePlayer.play, so a start that returns false would still unregister the earlier call and point the fragment at a file that never played. I therefore want to attach inside the isSuc branch. If play("/b.amr") returns false, the new lines leave the fragment on /a.amr with its own listener, and only the failed operation is removed. If it returns true, the first listener goes and the second is tracked before the playStatus 0 answer is finished.

Attaching after play has a cost. If dispose runs on a worker thread, the page could stop in the short gap between the start and the handover, and the voice would then have to wait for the fragment's later destroy. A similar gap already exists between attaching and starting, so I accept it; on the main thread no lifecycle callback can slip in between. A very short voice may also complete before the handover, in which case the fragment keeps an already unregistered listener, and removing it again should be harmless.

A test with a fake player should start two voices on one activity and check that only the second listener remains, then stop the page and check that none does. It should also make the second start fail and confirm that the first listener and file are still tracked, and reuse a fragment built without arguments to confirm that stopping the page stops the voice. Each case deserves a run with a plain Activity and with a FragmentActivity. The comments describing the old order and the ways a listener gets removed have to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays a local voice file for a JS caller through the shared VoicePlayer and reports progress on
  * one callback. The constructor registers this operation as a completion listener. dispose then
- * checks the params and that the file exists, attaches a headless lifecycle fragment, and calls
- * play. A successful start answers with playStatus 0 and keeps the callback open, so onCompletion
+ * checks the params and that the file exists, and calls play. Once play has started, the page's
+ * headless lifecycle fragment takes over this call and unregisters the page's earlier one.
+ * A successful start answers with playStatus 0 and keeps the callback open, so onCompletion
  * can later answer playStatus 1 on the same response and unregister. Every failure path in dispose
  * removes the listener before finishing, and the lifecycle fragments stop the file and unregister
  * when the page stops or is destroyed.
@@ -43,7 +44,8 @@
 
     /**
      * Shared player from DownloadManager. This operation registers on it in the constructor and
-     * removes itself when the call fails, in onCompletion or when the host fragment stops.
+     * removes itself when the call fails, in onCompletion or when the host fragment stops. A later
+     * call that starts a voice on the same page removes it as well.
      */
     private VoicePlayer voicePlayer;
     /**
@@ -99,8 +101,16 @@
                 });
             }
         }
+        // A reused fragment may still hold the listener of an earlier call. Once it is overwritten
+        // nothing else could unregister it, so it leaves the shared player here. A new fragment
+        // already holds this call's listener, which must stay registered.
+        if (frag.listener != null && frag.listener != listener) {
+            voicePlayer.removeListener(frag.listener);
+        }
         // These fields are set both for a new fragment and for a reused one, so the fragment
-        // always tracks the most recent call's file and listener.
+        // always tracks the most recently started file and its listener. The player is set too,
+        // because a fragment re-created by the system comes without one.
+        frag.voicePlayer = voicePlayer;
         frag.localId = localId;
         frag.listener = listener;
 
@@ -127,6 +137,12 @@
                 });
             }
         }
+        // Same handover as in attachToActivity: drop the earlier call's listener, then track this
+        // call, including the player a re-created fragment lacks.
+        if (frag.listener != null && frag.listener != listener) {
+            voicePlayer.removeListener(frag.listener);
+        }
+        frag.voicePlayer = voicePlayer;
         frag.localId = localId;
         frag.listener = listener;
 
@@ -176,14 +192,14 @@
 
         }
 
-        // The fragment is attached before play starts, so a page stop during playback stops this
-        // localId.
-        attachLifeFragment(mActivity, voicePlayer, this, localId);
-
         // If play returns false, the listener is removed and the failure is finished with no error
-        // code or message.
+        // code or message. The page's fragment then keeps tracking the earlier voice, if any.
         boolean isSuc = voicePlayer.play(localId);
         if (isSuc) {
+            // Attached only after a successful start, because attaching unregisters the earlier
+            // call on this page. From here on a page stop stops this localId.
+            attachLifeFragment(mActivity, voicePlayer, this, localId);
+
             response.setSuccess(true);
             JSONObject playObject = new JSONObject();
             try {
